Once a field has display rules, getting rid of them in the attribute dialog is tedious. Every checkbox, text and colour has to be cleared by hand, and the read-only class combo may offer no blank entry to go back to. Users want one click that returns the form to "no rule", so that confirming removes the rule row.

The confirm handler already knows what "no rule" means. When the class is empty, hidden, protected and set-default are all false, chart parameters and tooltip are empty, and both colours decode to 0, it deletes the ivfieldrules row and returns the all-default row. Reaching that state is the hard part. The user has to untick three checkboxes, empty two text fields, set both colour combos back to the first entry and blank the class combo. cClass is created with SWT.READ_ONLY, so a blank class can only be picked if the class list has an empty entry. The constant list does (loadableClassesConst starts with ""), but the full CustomLoader.LOADABLE_CLASSES list probably does not. So in normal mode a chosen class may be impossible to remove.

I will add a reset button to the button canvas. It only clears the controls, and nothing is written until the user confirms. That keeps the existing save and delete logic as the single path to the database and lets the user change their mind with cancel. An immediate delete would repeat the delete code and skip the confirm step. To blank the class I call deselectAll on cClass rather than setText(""), because a read-only combo may ignore text that matches no item. For the colours I select index 0, which matches the 0 entry at the head of loadableColors. The reset also disables tDftVal, to stay in step with the cleared bDft checkbox. It clears bHidden and bProtected even in constant mode, where they are disabled. Otherwise a leftover stored flag would turn confirm into an update instead of a delete.

The canvas is a three-column grid holding five buttons, so a sixth button completes the second row, and the layout comment that speaks of six buttons in two rows has to be corrected. The label key text.extensions.attribs.reset still has to be added to the message bundle.

Example: a row stored with hidden yes, a widget class, and a red background. Today, pressing confirm after reopening keeps the row, and in normal mode the user probably cannot clear the class at all. With the new button, reset then confirm meets every test in the delete condition. The row is deleted, and open returns "no" for the three flags, the key columns copied, and empty strings elsewhere. A test should check that reset followed by confirm deletes the row, and that reset followed by cancel returns null.

@@ -213,7 +213,8 @@
 		gd=new GridData();
 		gd.widthHint=200;
 		tTooltip.setLayoutData(gd);
-		// The button row is a three-column equal-width grid, so the six buttons fill two rows.
+		// The button row is a three-column equal-width grid, so the seven buttons fill three rows,
+		// the last holding only the reset button.
 		Canvas cv=new Canvas(shell,SWT.NONE);
 		gd=new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan=2;
@@ -285,6 +286,27 @@
 					showErrMsgBox(e);
 				}
 				
+			}
+		});
+		Button bReset=new Button(cv,SWT.PUSH);
+		bReset.setText(Messages.getString("text.extensions.attribs.reset"));
+		bReset.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Reset only clears the form; nothing is saved until confirm, where the cleared form
+		// takes the delete path.
+		bReset.addListener(SWT.Selection,new Listener(){
+			
+			public void handleEvent(Event event) {
+				bHidden.setSelection(false);
+				bProtected.setSelection(false);
+				cClass.deselectAll();
+				cBackground.select(0);
+				cForeground.select(0);
+				tCustParms.setText("");
+				bDft.setSelection(false);
+				tDftVal.setText("");
+				tDftVal.setEnabled(false);
+				tChartParms.setText("");
+				tTooltip.setText("");
 			}
 		});
 		bDft.addListener(SWT.Selection,new Listener(){
